Clicking a URL link on a device where nothing can open it, such as a TV without a browser, does nothing at all today. The failure is swallowed inside the click action, so the screen that built it cannot show a message or offer another way to reach the page. Let whoever sets up a link click optionally supply an action to run when the URL cannot be opened. Links set up without one must stay silent as they are now, and successful opens, clickable annotations and other link kinds must behave as before.

The link-click branch, tag 24, takes the link out of the `LinkHolder` and, when it is a `UrlLink`, tries to open it. If no activity can handle the URL, the `ActivityNotFoundException` is turned into an `IllegalArgumentException` with a "Can't open" text, and the enclosing `catch` receives it with an empty body. The branch then returns `Unit.INSTANCE`, which is also what it returns after a successful open. Nothing distinguishes the two outcomes for the code that created the task, and the user sees a click that does nothing.

Swallowing the exception is reasonable in itself, since a click should not crash the app over a missing browser. What is missing is a way to react. On a phone this is rare, but on a TV device a browser is often absent, so a link that seems dead is a plausible everyday case there. The information exists at exactly one point, the empty `catch`, so that is where the reaction belongs.

I considered letting the exception escape, or returning a different value on failure. Escaping would turn a harmless click into a crash for every existing link. A different return value is hardly better: click handlers are probably run for their side effect with the result dropped, and this branch returns `Unit.INSTANCE` on all its paths. An optional `NoArgAction` fits better, because that is already the type this class implements, so a caller can hand over any deferred action it has, including another `DispatchTask3`.

The action needs somewhere to live. `first` and `second` already hold the link holder and the opener, and packing two things into one of them would break the casts at the top of the branch. So I add a third captured value, `linkFailureAction`, and a constructor taking the holder, the opener and the action. The existing placeholder constructor delegates to it with null and still sets tag 24 and the same operands. The overloads do not collide: the new one takes the holder first and the opener second, while the placeholder one takes the holder second, and the other two end in a boolean or a byte.

Because the field is final, the remaining two constructors have to set it as well, and both set it to null. That matters most for the generic constructor taking two objects and a tag, which is how tasks are built in many places in the program, for instance with tag 26 for a countdown or tag 5 for a day index. Those calls compile unchanged and carry no failure action. A task given tag 24 through that constructor also stays silent on failure, and I say so in its comment.

Take a `UrlLink` whose address no activity handles. Under the present lines the exception reaches the empty `catch` and `invoke` returns `Unit.INSTANCE` with no other effect. With an action supplied, the same click runs that action once and then returns `Unit.INSTANCE`; with null it behaves exactly as now. For a `ClickableLinkAnnotation`, control never enters the `UrlLink` part, so the action is not touched, whether or not one was supplied.

One detail is the scope of the `catch`. It covers any `IllegalArgumentException` raised while opening, not only the wrapped one, and the action runs for all of them, which matches the meaning of a URL that could not be opened. The action itself runs inside the handler, so an exception it throws is not caught there and propagates to the caller. I think that is right, since hiding a fault in the caller's own code would repeat the present problem. The comments on the branch and on the class also need correcting, because a failed click may now have an effect and there are no longer just three fields.

A test should use an opener whose context throws `ActivityNotFoundException` and check that the action runs exactly once and that `Unit.INSTANCE` comes back. A second case should build the task through the placeholder constructor and check that the same failure passes without an exception. A third should let the open succeed and check that the action never runs, and a fourth should click a `ClickableLinkAnnotation` with an action supplied and check the same.

@@ -4,8 +4,9 @@
  * expects, so the tag and the operand types must match or a `ClassCastException` is thrown. The
  * branches cover navigation back-stack trimming, back handling, analytics logging, link and intent
  * launching, focus handling, a countdown trigger and selection-handle positioning. Branches run
- * only for side effects return `Unit.INSTANCE`; the rest return the computed value. The
- * constructors only fill the three fields, and nothing changes them afterwards.
+ * only for side effects return `Unit.INSTANCE`; the rest return the computed value. A link click
+ * can also carry an optional action for a URL that cannot be opened. The constructors only fill
+ * the fields, and nothing changes them afterwards.
  */
 package unnamed;
 
@@ -52,14 +53,29 @@
     public final byte kind;
     public final Object first;
     public final Object second;
-
     /**
-     * Fixes the tag to 24, the link-click branch; the `placeholder` argument is not stored.
+     * Run by the link-click branch when a URL link cannot be opened; null keeps the failed click
+     * silent. No other branch reads it.
+     */
+    public final NoArgAction linkFailureAction;
+
+    /**
+     * Fixes the tag to 24, the link-click branch; the `placeholder` argument is not stored. A URL
+     * that cannot be opened is silently ignored.
      */
     public DispatchTask3(Placeholder placeholder, LinkHolder linkHolder, LinkOpener linkOpener) {
+        this(linkHolder, linkOpener, null);
+    }
+
+    /**
+     * Fixes the tag to 24 as well, with an action to run when a clicked URL link cannot be opened.
+     * The action may be null, and it never runs for other link kinds.
+     */
+    public DispatchTask3(LinkHolder linkHolder, LinkOpener linkOpener, NoArgAction linkFailureAction) {
         this.kind = (byte) 24;
         this.first = linkHolder;
         this.second = linkOpener;
+        this.linkFailureAction = linkFailureAction;
     }
 
     @Override // unnamed.NoArgAction
@@ -437,8 +453,9 @@
                 LinkOpener linkOpener = (LinkOpener) this.second;
                 // URL links need an `ActivityLinkOpener`. A missing handling activity is wrapped
                 // as an `IllegalArgumentException` and caught by the outer `catch`, so the click
-                // ends without effect. Clickable annotations call their listener if one is set,
-                // and any other link kind is ignored.
+                // only runs `linkFailureAction`, or ends without effect if there is none.
+                // Clickable annotations call their listener if one is set, and any other link
+                // kind is ignored.
                 LinkAction linkAction = linkHolder.link;
                 if (linkAction instanceof UrlLink) {
                     try {
@@ -450,6 +467,10 @@
                             throw new IllegalArgumentException(TextJoin.withSuffix('.', "Can't open ", url), e);
                         }
                     } catch (IllegalArgumentException unused) {
+                        // An exception thrown by the action itself is not caught here.
+                        if (this.linkFailureAction != null) {
+                            this.linkFailureAction.invoke();
+                        }
                     }
                     return Unit.INSTANCE;
                 } else if (linkAction instanceof ClickableLinkAnnotation) {
@@ -499,15 +520,18 @@
         this.kind = (byte) 0;
         this.first = listHolder;
         this.second = backStackEntry;
+        this.linkFailureAction = null;
     }
 
     /**
-     * The tag must match the operand types expected by its branch.
+     * The tag must match the operand types expected by its branch. A link click built here, with
+     * tag 24, has no failure action.
      */
     public DispatchTask3(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.linkFailureAction = null;
     }
 
     // Rethrows a checked exception without declaring it.
